The settings tests only check what happens when a row does something: a screen starts, the cache is cleared, the installer starts, the user is logged out. Nothing checks the paths where nothing should happen. Clicking the pull header at position 0 is never exercised. Declining the upgrade offer is never exercised. The up-to-date version check is checked only for its toast, not for the absence of an upgrade dialog. A regression on any of these paths would pass unnoticed. The suite should cover them with the same account setup and position-based clicks it already uses.

The test class drives the settings list through a `click(position)` helper that calls `performItemClick` on the `ListView`. Each test then asserts on the outcome. Position 1 starts the password screen, 4 the feedback screen and 5 the disclaimer. Position 3 opens the cache dialog, where the negative answer is already checked to keep both caches. Position 2 runs the version check against the server. Position 6 logs out. Every assertion except the cache one and the disclaimer page's token and bridge checks is about something that happens. Those aside, none of them is about something that must not happen.

The class comment itself says that 0 is the pull header. No test ever clicks it. Because `performItemClick` calls the item click listener directly, clicking position 0 reaches the activity's handler just as a row click does. If that handler ever mapped 0 to a row (an off-by-one after the header is added or removed, for instance), the header would start a screen, open a dialog or toast, and no test would notice. A test that clicks 0 and expects silence pins the header down as inert. Together with the existing row tests it also pins the numbering from both ends.

The version test has two halves. In the first, the server reports 1.0.1, row 2 is clicked, the test waits for an `AlertDialog` and presses its positive button, then waits for the installer intent on the application. In the second, the server reports 1.0.0, `ShadowToast.reset()` runs, row 2 is clicked again, and the test waits for the toast "已是最新版本!". The second half never looks at dialogs. If the activity both toasted and offered an upgrade for an equal version, the test would still pass. A plain `getLatestDialog()` check would not help as it stands either, because the upgrade dialog from the first half is still recorded as the latest dialog.

So in the second half I reset `ShadowDialog` next to the toast reset. After the toast arrives I assert that the latest dialog is not an `AlertDialog`. I choose "not an AlertDialog" rather than "null" because the first half already uses `instanceof AlertDialog` as its test for "the upgrade was offered". The negative check then mirrors the positive one exactly. A plain, non-alert waiting dialog shown during the check does not break it. A `ProgressDialog` would be an `AlertDialog`, but such a dialog would already have broken the first half, which presses the positive button of the first `AlertDialog` it sees. So the activity most likely shows none.

Declining the upgrade is the third gap. The first half presses only the positive button. The negative answer, which should neither download nor start an installer, is untested. I add a separate test with the same setup: storage state `MEDIA_MOUNTED`, server version 1.0.1, click row 2, wait for the offer. Then it presses `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing and that neither the application nor the activity has a started activity queued.

The downloaded installer is started asynchronously, and I cannot wait for something that must never happen. So this check is weaker than the positive one. What it does pin is that declining starts nothing on the spot and closes the offer. I would rather have that than a sleep-based wait that slows the suite and still proves nothing absolute.

The same new test also checks that declining is not remembered. After resetting `ShadowDialog`, it clicks row 2 again and waits for a fresh `AlertDialog` that is showing. A manual "check for updates" row in settings should always answer. If it quietly swallowed later checks after one refusal, the user could never get the upgrade from this screen. This is an assumption about intended behaviour, but it is the one the row's job implies.

The header test must not be fooled by anything left over from `setUp`. Before the click I reset `ShadowToast` and `ShadowDialog`. After the click I idle the main looper so that anything the handler posts has run. Then I assert that there is no next started activity on the activity, no latest dialog and no toast text. The started-activity queue needs no reset. `itemsOpenTheirScreens` already assumes, by asserting on the first `getNextStartedActivity()` after `click(1)`, that building the activity starts nothing.

Here is what the examples give. Today, a version check with the server at 1.0.0 passes as long as the toast reads "已是最新版本!". That holds even if an upgrade `AlertDialog` also pops up, because `getLatestDialog()` is never consulted. With the new lines, the dialog registry is emptied before the click. The same run now fails if the latest dialog afterwards is an `AlertDialog`, and passes when only the toast appears.

For position 0, today there is no run at all. With the new test, a handler that treats 0 as "change password" would leave an `AlterPwdActivity` intent queued, and `assertNull(shadowOf(activity).getNextStartedActivity())` would catch it.

No production code and no helper changes. `click` stays as it is, because position 0 is always the first child, so its child-index assumption holds here too. The new tests use only what the class already imports and calls: `ShadowDialog`, `ShadowToast`, `Wait.until`, `OnboardingDriver.SERVER.operate`, `ShadowEnvironment` and the main looper shadow. `ShadowDialog.reset()` is Robolectric's own static resetter, used the same way as the existing `ShadowToast.reset()`.

The class comment lists what the suite exercises, so I extend it to name the quiet paths. Otherwise a reader would think only the acting paths are covered. The comment before the toast reset in the version test now says that dialogs are reset too, and why. No existing assertion is loosened or dropped; the positive upgrade path and its installer type check stay exactly as they are.

@@ -4,6 +4,10 @@
  * phone on the server and stores it as the logged-in user before the activity is built, so every
  * test runs with a known account. Rows are addressed by adapter position, with 0 being the pull
  * header, so reordering the list shifts every index used here.
+ *
+ * Besides the paths where a row acts, the quiet paths are pinned down too: the header row does
+ * nothing, declining an offered upgrade starts no installer and does not stop the next check from
+ * offering it again, and a check against the same version answers without an upgrade dialog.
  */
 package com.fenrolor.guaguahuode;
 
@@ -87,6 +91,20 @@
 	}
 
 	@Test
+	public void theHeaderRowDoesNothing() {
+		// Position 0 is the pull header, not a setting. Clicking it must start no screen, open no
+		// dialog and show no toast. Dialogs and toasts are reset first so nothing from building
+		// the activity is mistaken for an answer.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		click(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clearingTheCacheAsksFirstThenEmptiesTheImageCaches() throws Exception {
 		// One key is put into both the in-memory bitmap cache and the disc cache, so clearing can
 		// be checked on each.
@@ -133,11 +151,38 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		OnboardingDriver.SERVER.operate("setVersion", Collections.singletonMap("version", "1.0.0"));
-		// Toasts are reset so the wait below sees only the answer to this second check.
+		// Toasts and dialogs are reset so the checks below see only the answer to this second
+		// check, and not the upgrade dialog offered by the first one.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		click(2);
 		Wait.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+		// An app that is up to date is told so without being offered an upgrade.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
+	public void decliningTheUpgradeStartsNoInstallerAndTheNextCheckOffersItAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// As above, a server version of 1.0.1 is newer than the installed app, so row 2 offers the
+		// upgrade. This time the offer is answered with the negative button.
+		OnboardingDriver.SERVER.operate("setVersion", Collections.singletonMap("version", "1.0.1"));
+		click(2);
+		Wait.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets anything posted by the answer run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining is not remembered: checking again from the settings offers the same upgrade.
+		ShadowDialog.reset();
+		click(2);
+		Wait.until("the second offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
